The OCR engine is one shared instance, and the only way to change how confident a decode must be before it counts as a success is to change the threshold for everyone. One screen that wants a stricter bar for a single scan, such as a label check, has to change the shared value, decode, and then set it back. Any other scan running at the same time gets the wrong threshold. Callers also have no way to read the current threshold. It should be possible to give a threshold for one decode, from a bitmap or a camera frame, without affecting other callers, and to read the shared threshold.

Today the threshold lives in a single int field, `confidence`, which starts at 65. It can only be changed through `init(context, confidence)` or `setConfidence`. The instance is created eagerly and returned by `getInstance`, so every part of the app shares that one field. The bitmap `decode` compares `result.getConfidence() > confidence` and calls `onScanSuccess` or `onScanFailed`. Before that, a null result or a confidence of exactly 0 leads to `onScanning` after a 5 ms sleep. The camera-frame `decode` just builds a bitmap with `BitmapUtil.rotateCropWithColor` and hands it to the bitmap `decode`.

The gap is that the threshold is global state with no per-call override. The class comments already warn that changing it affects every caller. A caller who wants a stricter bar for one kind of scan has to mutate the field and restore it afterwards. That works only if nothing else decodes at the same moment. The app initialises the engine once with the plain `init(this)`, and other code calls `definition`, `brightnes` and `decode` on the same instance, so such overlap is plausible. There is also no getter, so a caller cannot even save the old value to restore it later.

I want to add overloads of both `decode` methods that take an `int confidence` just before the callback. The threshold then travels with the call and never touches the field. The existing two-argument bitmap `decode` and the six-argument camera `decode` keep their signatures. Each one reads the shared field once and delegates to its new counterpart. Every current call site, including the test's `decode(label.copy(...), callBack)`, compiles unchanged and behaves the same. I also want a plain `getConfidence()` so callers can read the shared value.

Another option would be a scoped "set, run, restore" helper around the field. That still mutates shared state, so a concurrent decode on another thread would see the temporary value. Passing the value down is the only way that actually isolates callers, and it fits how the camera `decode` already forwards to the bitmap `decode`. I'm also not adding a new `Result`-level filter or a second field, because the comparison in the bitmap `decode` is already the single decision point. It only needs to use a value it receives instead of the field.

In the new bitmap overload I name the parameter `confidence`, matching `init(Context, int confidence)`. Inside that method it shadows the field, so the existing lines `result.getConfidence() > confidence` and `"current confidence is below " + confidence` keep their text but now read the per-call value. The old two-argument method becomes a one-line body, `decode(bitmap, confidence, resultCallBack)`, where `confidence` is the field because nothing shadows it there. The camera path works the same way. The old camera method forwards the field, and the new one takes the threshold and passes it into the bitmap overload after building the bitmap.

One side effect is worth noting. The old bitmap `decode` read the field twice, once in the comparison and once when building the failure message. If `setConfidence` ran on another thread between those reads, the message could name a different number from the one actually compared. Now the default path reads the field once, before analysis starts, and the comparison and message both use that snapshot. A threshold change that lands while `TextParser.getInstance().analysis(bitmap)` is still running will apply to the next decode rather than this one. I think that is the more sensible reading of a threshold anyway.

The zero and null handling must stay exactly as it is. A result with confidence 0 still goes to `onScanning("scanning...")` whatever threshold is passed, even a negative one. The 5 ms sleep and its swallowed interrupt stay untouched. The strict comparison also stays strict. With a per-call threshold of 80, a result of exactly 80 still calls `onScanFailed`.

Here are two concrete cases with the shared threshold left at its default of 65. A result with confidence 70 through today's bitmap `decode` calls `onScanSuccess`, and it still does through the two-argument method. The same result through the new overload with threshold 80 calls `onScanFailed("current confidence is below 80")`, while a caller using the two-argument method at the same moment still gets success. Second case: a result of 50 with a per-call threshold of 40 calls `onScanSuccess`. The shared field stays 65, so `getConfidence()` still returns 65 afterwards.

I'm deliberately not validating the 0~100 range mentioned in the `init` Javadoc. `setConfidence` and `init` don't validate either. If the new overloads threw on values the setter accepts, the API would be inconsistent. An out-of-range value behaves predictably anyway. Above 100 means nothing succeeds, and below 0 means every non-zero result succeeds.

Some comments have to follow the code. The file header says the Result goes to one callback chosen by comparing with "the threshold". It should now say the shared threshold or one the caller gives for that call only. The field's comment should point callers who need a one-off bar to the threshold-taking overloads. The inline comment in the bitmap `decode` that explains the strict comparison with the default 65 should say it compares against the given threshold, with 65 as the example when the shared default is used. New Javadoc on the overloads follows the file's existing Chinese parameter descriptions.

Tests should pin down three things. First, the two-argument `decode` still reports success for a result above the shared threshold and failure at exactly the threshold. Second, the overload with a higher threshold turns that same success into a failure whose message carries the per-call number. Third, `getConfidence()` is unchanged after a per-call decode. A zero-confidence or null result should still hit `onScanning` through both paths.

Nothing else in the file needs to change. `definition`, `brightnes`, `getImage` and the resize helpers don't use the threshold. `init` and `release` are unaffected, and no new imports are required, because the overloads only use types the file already imports.

@@ -3,7 +3,8 @@
  * confidence threshold. init sets up the shared TessCore engine and loads OpenCV, and release
  * tears the engine down. decode turns a camera frame or a bitmap into a Result through TextParser.
  * It then sends that Result to exactly one ResultCallBack method, chosen by comparing its
- * confidence with the threshold. definition and brightnes pass TextParser scores straight to their
+ * confidence with the shared threshold, or with a threshold the caller passes for that one call
+ * only, which leaves the shared value untouched. definition and brightnes pass TextParser scores straight to their
  * callbacks, and getImage scales a bitmap to 200 pixels wide.
  */
 package com.fenbelix.tecv;
@@ -58,7 +59,9 @@
 
     /**
      * Threshold that decode's confidence must strictly exceed; changing it through init or
-     * setConfidence affects every caller of the shared instance.
+     * setConfidence affects every caller of the shared instance. Callers that need a different
+     * bar for a single decode pass it to the decode overloads that take a threshold instead,
+     * which never read or change this value.
      */
     private int confidence = 65;
 
@@ -79,6 +82,15 @@
         this.confidence = confidence;
     }
 
+    /**
+     * 获取当前共享的置信度
+     *
+     * @return 共享置信度（默认65）
+     */
+    public int getConfidence() {
+        return confidence;
+    }
+
 
 
     /**
@@ -92,10 +104,26 @@
      * @param resultCallBack 回调
      */
     public void decode(byte[] data, int width, int height, Rect rect, Camera.Parameters parameters, final ResultCallBack resultCallBack) {
+        //使用共享置信度解码
+        decode(data, width, height, rect, parameters, confidence, resultCallBack);
+    }
+
+    /**
+     * 图片解码（仅本次使用指定置信度，不影响共享置信度）
+     *
+     * @param data 帧字节数组
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param rect 截取区域
+     * @param parameters 相机参数
+     * @param confidence 本次识别使用的置信度：识别结果的置信度需大于该值才算成功
+     * @param resultCallBack 回调
+     */
+    public void decode(byte[] data, int width, int height, Rect rect, Camera.Parameters parameters, int confidence, final ResultCallBack resultCallBack) {
         //把字节数组放入Bitmap中
         Bitmap bitmap = BitmapUtil.rotateCropWithColor(data, parameters, width, height, rect);
         //解析图片得到结果
-        decode(bitmap, resultCallBack);
+        decode(bitmap, confidence, resultCallBack);
     }
 
     /**
@@ -105,9 +133,21 @@
      * @param resultCallBack 回调
      */
     public void decode(Bitmap bitmap, final ResultCallBack resultCallBack) {
-        // No result or zero confidence means onScanning. Otherwise a strict comparison decides:
-        // with the default 65, a confidence of 70 calls onScanSuccess, while exactly 65 calls
-        // onScanFailed.
+        // Reads the shared threshold once, so the comparison and the failure message agree.
+        decode(bitmap, confidence, resultCallBack);
+    }
+
+    /**
+     * 图片解码（仅本次使用指定置信度，不影响共享置信度）
+     *
+     * @param bitmap Bitmap图片
+     * @param confidence 本次识别使用的置信度：识别结果的置信度需大于该值才算成功
+     * @param resultCallBack 回调
+     */
+    public void decode(Bitmap bitmap, int confidence, final ResultCallBack resultCallBack) {
+        // No result or zero confidence means onScanning, whatever the threshold. Otherwise a
+        // strict comparison against the given threshold decides: with the default 65, a
+        // confidence of 70 calls onScanSuccess, while exactly 65 calls onScanFailed.
         Result result = TextParser.getInstance().analysis(bitmap);
         //识别结果为null或置信度为0时回调扫描中函数，否则按置信度回调成功或失败函数
         if (null == result || result.getConfidence() == 0) {
